When converting a recording to Speex goes wrong, nothing tells the caller, and the Speex path can still hold a file that looks usable. If the PCM file cannot be opened, that file is the previous recording's copy, because every recording shares the same fixed paths. If the failure comes midway, it is a cut-off version of the new one. Either could be sent as what the user just said.

After a failed conversion there should be no Speex file at that path, and the caller should be able to learn whether it worked. Silence should only ever pad the end of a recording. The encoded format must stay unchanged.

The paths here are fixed, so each recording reuses the Speex file name of the one before it. That makes the state of the file after a failure matter more than usual: whatever sits at that path is taken for the current recording. Today encodeSpeexFile is void and ends in an empty catch for Exception, so the caller learns nothing, and the file on disk is the only evidence of what happened.

There are two distinct bad outcomes. The try header opens the input first and the output second. If opening the PCM file throws, the output is never opened, so an older Speex file stays exactly as it was. If the failure comes later, the output has already been truncated and partly filled, and the frames written so far remain. The first case is the worse one, since the leftover is a complete, valid recording of something the user said earlier.

Take a missing PCM file while the Speex path holds 2000 bytes from the last recording. Under the present code the FileNotFoundException is swallowed, the method returns normally and the 2000 bytes are still there. With the new code the old file is deleted before the input is opened, the same exception leads to a result of false, and the path is empty.

The fix therefore has two halves: drop the old copy at the start, and let the new one appear only when it is finished. I write the frames to a work file whose name is the Speex path plus a .part suffix, and rename it onto the real path once every frame is written and both streams are closed. Being in the same folder, the rename should be a plain move within one file system. If it is refused, renameTo gives false and that becomes the method's result.

A simpler idea is to keep writing straight to the Speex path and delete it in the catch. That handles ordinary exceptions, but if the process dies halfway a cut-off file is still left under the real name. It would also expose a growing file to anyone who opens the path during the conversion. The work file avoids both. Keeping the old copy until the new one is ready, the usual reason for such a rename, would be wrong here, because the old copy is precisely what must not be mistaken for the new recording.

Cleanup of the work file goes in a finally block, so it runs on any failure, including an Error from the encoder that the Exception catch does not stop. After a successful rename the work file no longer exists under its own name and the delete has no effect. A work file left by a killed process does no lasting harm either, as the next conversion opens the same name and truncates it.

The method has to stay as quiet as it is now. A null or empty path ends in the catch today, so I create the File objects inside the outer try; a null Speex path still raises its NullPointerException there and comes back as false. Changing void to boolean is compatible in source: AudioRecorder calls the method as a bare statement and keeps compiling. The frame-writing part becomes a private method declared to throw Exception, which matches the breadth of the catch it used to sit under.

The reading loop has a related weakness. It treats any read of fewer than frameSize * 2 bytes, which is 320, as the last one and pads it with silence. The contract of read allows a short count anywhere in the file, not only at the end. For local files that is probably rare, but the padding would then land in the middle of speech and shift every later frame boundary, so I fill the whole frame before encoding it.

Suppose 740 bytes of PCM arrive in reads of 320, 320 and 100. Both versions produce three frames, the last with bytes 100 to 319 silent. Now suppose the first read gives only 200 bytes. Today that frame gets 120 bytes of silence after them, and the following frame starts at byte 200 of the recording. With the new loop a second read fetches the missing 120 bytes, and the result is again three frames with silence only at the end. An empty PCM file still gives an empty Speex file, reported as success because there was nothing to encode.

The bytes written for a healthy recording do not change: the frame size, the padding rule and the write of each encoded frame stay, so whatever decodes these files should not notice. What a caller can notice is that the Speex file may now be absent after a failure. The assistant page and the voice search view fetch the path through getSpxPath themselves, so how they cope with a missing file still has to be checked. The header comment also needs mending, since frames no longer go directly into the Speex file.

A test should pin down four things. With an old Speex file in place and no PCM file, the result is false and neither the old file nor a .part file remains. An encoder that throws on its second frame leaves the same state. A good recording returns true and replaces the old content. Finally, the frame-filling step, fed by a stream that hands out 200 bytes and then 120, yields one full frame of 320, and it reports 0 at the end of the stream.

@@ -3,7 +3,9 @@
  * recordFile folder under the app's external cache directory, and converts the PCM file to Speex.
  * The three path getters return an empty string when external storage is not mounted, so no path
  * is built on missing storage. encodeSpeexFile reads the PCM that AudioRecorder wrote and appends
- * the encoded frames to the Speex file one after another.
+ * the encoded frames one after another to a work file, which becomes the Speex file once it is
+ * complete. After a failed conversion there is no Speex file, because the paths are the same for
+ * every recording and an older copy would be taken for the new one.
  */
 package com.wm.priberix.views.categorypage.voice.b;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -22,6 +26,9 @@
  * 
  */
 public class AudioFiles {
+
+	// Added to the Speex path to name the work file that holds the frames during a conversion.
+	private static final String PART_SUFFIX = ".part";
 	
 	public static boolean isSdCardMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -67,9 +74,33 @@
 
 		return recordDir;
 	}
-	public static void encodeSpeexFile(String pcmPath, String spxPath) {
+
+	/**
+	 * Converts the PCM file to Speex. The copy of an earlier recording is dropped first, and the
+	 * new one appears at spxPath only when it is complete.
+	 *
+	 * @return true when the whole PCM file was encoded and spxPath holds the result
+	 */
+	public static boolean encodeSpeexFile(String pcmPath, String spxPath) {
+		try {
+			File spxFile = new File(spxPath);
+			File partFile = new File(spxPath + PART_SUFFIX);
+			spxFile.delete();
+			try {
+				encodeFrames(pcmPath, partFile);
+				return partFile.renameTo(spxFile);
+			} finally {
+				// Has no effect after a successful rename.
+				partFile.delete();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static void encodeFrames(String pcmPath, File partFile) throws Exception {
 		try (FileInputStream in = new FileInputStream(pcmPath);
-			 FileOutputStream out = new FileOutputStream(spxPath)) {
+			 FileOutputStream out = new FileOutputStream(partFile)) {
 			// 160 samples of 16-bit mono PCM is 320 bytes per frame, which is 20 ms of audio at
 			// the 8000 Hz rate AudioRecorder uses.
 			int frameSize = 160;
@@ -79,7 +110,7 @@
 			int encodedCount;
 			int readCount;
 
-			while ((readCount = in.read(byteBuffer, 0, frameSize  * 2)) != -1) {
+			while ((readCount = readFrame(in, byteBuffer)) > 0) {
 				// A short last read is padded with zeros so the encoder always gets a full frame;
 				// e.g. 100 bytes left means bytes 100 to 319 become silence.
 				if (readCount < frameSize * 2) {
@@ -90,9 +121,20 @@
 				out.write(encodedbyte, 0, encodedCount);  
 				
 			}
-			out.close();
-			in.close();
-		} catch (Exception e) {
 		}
 	}
+
+	// Keeps reading until the frame is full or the stream ends, so only the last frame of a
+	// recording can be short. Returns the number of bytes read, 0 at the end of the stream.
+	private static int readFrame(InputStream in, byte[] frame) throws IOException {
+		int filled = 0;
+		while (filled < frame.length) {
+			int count = in.read(frame, filled, frame.length - filled);
+			if (count == -1) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
+	}
 }
